The character limit and its counter drift away from the real state of the edit field when settings change after text already exists. If setMaxNum is called once the field already holds more text than the new maximum, the text stays too long and the counter reads something like "60/50". Calling setMaxNum(-1) is supposed to mean "no limit", but the old cap keeps blocking input and the counter stays frozen on the old "current/max". Turning the counter back on with setShowNum(true) keeps a stale count until the next keystroke. Changing the limit should affect only the length cap and leave any other input filters in place.

Today setMaxNum stores the value and, only when it is not -1, replaces the field's whole filter array with a single LengthFilter and writes the hint. The text watcher's afterTextChanged rewrites the hint on each edit when a limit is set and isShowNum is true. The limit logic has three gaps, and they all come from the same pattern: only future edits are handled, never the state that already exists.

First, an InputFilter runs only on text that goes in after it is installed. If the field already holds 60 characters and setMaxNum(50) is called, nothing is cut. The hint is written straight away as "60/50". After that every insertion is refused, because the LengthFilter's allowance is negative. So the field is over its own limit and reports that to the user. With the change, setMaxNum trims the existing text down to the maximum. The same example then leaves 50 characters and the hint "50/50". When trimming I step back one position if the last kept char is a high surrogate, the same way LengthFilter itself does, so an emoji is never split in half. I trim with Editable.delete and not setText so that the cursor and any emoticon spans before the cut survive. The delete goes through the new filter, but a pure deletion is always accepted. It also fires afterTextChanged, which is harmless because mMaxNum is already set.

Second, the field comment promises that -1 means no limit, but setMaxNum(-1) does nothing except change mMaxNum. Suppose setMaxNum(50) is followed by setMaxNum(-1). Before the change, input is still capped at 50 and the hint stays frozen at whatever "x/50" it last showed. After the change, the length cap is gone and the hint is cleared with setHint(null), so it does not keep a meaningless count.

To remove the cap I don't want to just install an empty filter array. That would also throw away any other filter that might sit on the field, such as one added during the emoticon setup, which probably uses its own mechanism but still has to be checked. So a small helper rebuilds the array from editContent.getFilters(). It keeps everything that is not an InputFilter.LengthFilter and appends a fresh LengthFilter only when the limit is not -1. This also changes the positive case: setting a limit now keeps unrelated filters instead of discarding them, which is the more correct behaviour for a method that is only about length. It needs ArrayList and List imports. One consequence is that a maxLength declared in the layout would also be lifted by setMaxNum(-1). The previous code already overwrote such a filter whenever any positive limit was set, so I accept that.

Third, setShowNum only flips the flag. If showing is switched off at "12/50" and the user types five characters, the hint correctly stays put. When showing is switched back on, the hint still says "12/50" until another edit happens. I move the hint update from the watcher into a private refreshNumHint method that keeps the same condition (mMaxNum != -1 && isShowNum) and the same text. Both the watcher and setShowNum call it, so re-enabling immediately gives "17/50". Turning showing off still leaves the last hint in place, as before.

I deliberately leave setMaxNum writing the hint whether or not isShowNum is set. The watcher's comment describes that as intended, and changing it would alter what callers see. Negative values other than -1 still install a LengthFilter exactly as before. I only guard the trimming with maxNum >= 0 so that Editable.delete never gets a negative start. showHintNum's contract, that the hint keeps updating while hidden, is untouched. The field comment changes to say that the hint is left empty when there is no limit.

A test should fill the field past the limit and then call setMaxNum, checking that the length equals the maximum and that the hint reads "max/max". The same check should be repeated with an emoji straddling the cut to confirm no lone surrogate remains. It should call setMaxNum(50) then setMaxNum(-1) and confirm that longer text can be entered and the hint is empty. It should install an extra filter before setMaxNum and confirm it is still present afterwards. Finally, it should toggle setShowNum around some typing and check that the hint catches up at once.

@@ -26,6 +26,9 @@
 import com.lemon.sxkt.interfac.BackInterface;
 import com.lemon.sxkt.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewEditEmotions extends LinearLayout {
 
 
@@ -36,7 +39,7 @@
     private View view;
 
     /**
-     * -1 means no limit: no length filter is installed and the counter hint is never written.
+     * -1 means no limit: no length filter is installed and the counter hint is left empty.
      */
     private int mMaxNum = -1;
     private boolean isShowNum = true;
@@ -93,11 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 12 characters with a max of 50 gives the hint "12/50". isShowNum
-                // gates only these per-edit updates, because setMaxNum writes the hint regardless.
-                if (mMaxNum != -1 && isShowNum) {
-                    txtNum.setHint(editContent.getText().length() + "/" + mMaxNum);
-                }
+                refreshNumHint();
             }
         });
 
@@ -116,17 +115,53 @@
 
     public void setMaxNum(int maxNum) {
         this.mMaxNum = maxNum;
+        applyLengthFilter(maxNum);
         if (maxNum != -1) {
-            // This caps how many characters can be entered. setMaxNum(-1) leaves any earlier
-            // filter in place but stops the counter updates.
-            InputFilter[] filters = {new InputFilter.LengthFilter(mMaxNum)};
-            editContent.setFilters(filters);
+            // Filters only apply to new input, so text entered before the limit was set is cut
+            // here; otherwise the counter would read past the maximum, e.g. "60/50".
+            Editable text = editContent.getText();
+            if (maxNum >= 0 && text.length() > maxNum) {
+                int end = maxNum;
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text.delete(end, text.length());
+            }
+            txtNum.setHint(editContent.getText().length() + "/" + mMaxNum);
+        } else {
+            // Without a limit there is nothing to count against, so drop the stale "current/max".
+            txtNum.setHint(null);
+        }
+    }
+
+    /**
+     * Replaces only the length cap and keeps any other filters on the field. -1 removes the cap.
+     */
+    private void applyLengthFilter(int maxNum) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxNum != -1) {
+            filters.add(new InputFilter.LengthFilter(maxNum));
+        }
+        editContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private void refreshNumHint() {
+        // For example, 12 characters with a max of 50 gives the hint "12/50". isShowNum gates
+        // only these refreshes, because setMaxNum writes the hint regardless.
+        if (mMaxNum != -1 && isShowNum) {
             txtNum.setHint(editContent.getText().length() + "/" + mMaxNum);
         }
     }
 
     public void setShowNum(boolean showNum) {
         isShowNum = showNum;
+        // Catch up on edits made while the updates were switched off.
+        refreshNumHint();
     }
 
     public void setEditContent(String content) {
